When several default targets carry the same icon, this screen always shows the first one, so the others can never be opened here. Let callers pass an optional int argument, "action_index", to say which one. Without a usable index the first target must still be shown.

The target for this view comes from the "action" argument alone. The targets whose iconRes equals it end up in matches, and the code then takes matches.get(0). The comment above that line already admits the consequence: when several targets match, the first in defaultTargets order wins. An icon id is therefore not a unique key, and a caller has no way to ask for the second target behind a shared icon.

I want to keep "action" as it is, because it does two jobs: it selects the target, and it is also the drawable id that Glide loads into the header icon. Switching it to some other identifier would break that second use and the callers that pass an icon today. A second, optional argument that only chooses among the existing matches leaves the first one alone. The name "action_index" sits next to "action" and is read inline in the same plain-literal way. The description of searchAction has to mention it too, since "action" is no longer the only input.

Suppose two default targets share an icon, so matches holds two entries. Today any Bundle with that icon gives entry 0. With "action_index" set to 1 it gives entry 1, while leaving the key out still gives entry 0. An index of 5 or -1 fits no entry, and I fall back to 0 rather than throw: the icon is still valid, and the first target is what the screen shows now. Bundle.getInt with a default of 0 also covers a value of the wrong type.

The empty case needs care. With no matches, the range check resets any index to 0 and get(0) still throws IndexOutOfBoundsException, so a wrong icon fails just as it does now. A test should pin down index 1 with two matches, a missing key, both out-of-range directions, and the exception for an icon that matches nothing.

@@ -51,7 +51,9 @@
     public CardBinding binding;
     public final Disposables disposables = new Disposables();
     /**
-     * Chosen in onViewCreated from the "action" argument.
+     * Chosen in onViewCreated from the "action" argument, the icon id of a default target. When
+     * several default targets carry that icon, the optional int argument "action_index" says which
+     * of them to show, counted from 0.
      */
     public ShareTarget searchAction;
     /**
@@ -155,10 +157,15 @@
         }
 
         // Throws IndexOutOfBoundsException when nothing matches, so the argument must be an
-        // Integer equal to some default target's iconRes. When several targets match, the first in
-        // defaultTargets order wins. For example, MainContentFragment passes
+        // Integer equal to some default target's iconRes. When several targets match,
+        // "action_index" picks one of them in defaultTargets order, and the first wins if that
+        // index is missing or out of range. For example, MainContentFragment passes
         // R.drawable.ic_icon_search and gets the first target carrying that icon.
-        this.searchAction = (ShareTarget) matches.get(0);
+        int matchIndex = arguments == null ? 0 : arguments.getInt("action_index", 0);
+        if (matchIndex < 0 || matchIndex >= matches.size()) {
+            matchIndex = 0;
+        }
+        this.searchAction = (ShareTarget) matches.get(matchIndex);
         ((RecyclerView) getBinding().header).setAdapter((ListSink) adapterLazy.getValue());
         ((RecyclerView) getBinding().header).setHasFixedSize(true);
         // Glide loads the same argument, a drawable id, into the header icon.
